The spinner adapter that shows a prompt at position 0 spreads the rule "spinner position is one more than the wrapped index" across almost every method. Each one repeats its own `position == 0`, `position - 1` or `pos + 1` check, and the bold-first-item test hard-codes `position == 1`. The fields are also scattered between methods, which makes the class hard to follow.

I want that mapping stated once and used everywhere, with the state grouped at the top. Every result callers get today must stay exactly the same: positions, items, ids, view types and views.

This adapter wraps an `ArrayAdapter<CharSequence>` and puts a prompt at spinner position 0. Every other spinner position is the wrapped index plus one. The class comment says this, but the code never expresses it in one place. `getItem`, `getItemId`, `getItemViewType` and `getView` each test `position == 0` and then call the wrapped adapter with `position - 1`. `getDropDownView` does the same and adds its own `position == 1` for the bold first item. `getSpinnerPosition` goes the other way: it calls `adapter.getPosition` directly, even though `findPosition` sits right above it doing exactly that, and then maps -1 to 0 and anything else to `pos + 1` with an if/else.

So the offset of one and the prompt position of zero are written out about a dozen times. Nothing is wrong with any single copy, but the copies are easy to get slightly wrong when someone touches one method. The `position == 1` in the drop-down code is the clearest example. It only makes sense if you already know the offset, and it is really the check "wrapped index 0". A reader has to reconstruct the mapping in their head at every call site.

The fields add to the friction. `boldFirstItem` is declared at the top. `adapter` appears between `isEmpty` and `registerDataSetObserver`, and `headerView` between `unregisterDataSetObserver` and the constructors. To learn what state the class holds you have to scan the whole file.

My plan is to name the mapping and use it throughout. A private constant `PROMPT_POSITION` holds the 0. Three small private static helpers go at the end of the class: `isPrompt(position)`, `toWrappedIndex(position)` and `toSpinnerPosition(index)`. The last one keeps the existing rule that -1 becomes the prompt. Every method that shifts by one then calls these instead of repeating the arithmetic. `getSpinnerPosition` becomes `toSpinnerPosition(findPosition(...))`. It reuses the public lookup that already exists, so the two methods can no longer drift apart.

I also considered a base class or some generic "offset adapter". That would be more machinery than one class with one offset needs, and nothing else in this package obviously shares the behaviour. Another option was to keep the inline arithmetic and only add comments. That would document the duplication without removing it. The helpers are static and take plain ints, so they add no state and cannot change behaviour beyond what they compute.

I also group the three instance fields with the new constant at the top of the class. `adapter` and `headerView` are assigned exactly once, in the three-argument constructor. The two-argument constructor chains to it through `this(...)`. Nothing else writes them, so I can declare both `final`. That makes the single assignment explicit, and the compiler will flag any future reassignment. No caller touches the fields directly; they only go through `getHeaderView` and the adapter methods, so this is invisible outside the class.

In `getDropDownView` I compute `int index = toWrappedIndex(position)` once, after the prompt branch has returned. I pass it to `adapter.getDropDownView` and use `index == 0` for the bold test. Spinner position 1 and wrapped index 0 are the same item, so the condition is equivalent. It now reads as "the first real item", which is what `setBoldFirstItem` means. The comment saying the wrapped view is assumed to be a TextView stays above the cast, and it is still true. The blank view returned for the prompt and its comment stay as they are.

The ternaries need a moment's thought about types. In `getItemId` the prompt branch returns `PROMPT_POSITION`, an int, and the other branch returns a long from `adapter.getItemId`. The expression is therefore a long, and the prompt id stays 0, exactly as `position` was when it equalled 0. In `getView` one branch is the `TextView` header and the other is a `View`, so the result is a `View` as before. The header is still returned as is, and the wrapped adapter still gets `null` rather than `convertView`, so the comment about never recycling the prompt remains accurate. `getItemViewType` keeps returning `getViewTypeCount() - 1` for the prompt, and its comment still holds.

Two examples make the equivalence concrete. First, suppose the wrapped adapter holds three provinces and `getSpinnerPosition` is asked for the third one. Today `adapter.getPosition` gives 2 and the else branch returns 3. Afterwards `findPosition` gives 2 and `toSpinnerPosition(2)` returns 2 + 1 = 3. For text that is not in the list, today -1 leads to 0; afterwards `toSpinnerPosition(-1)` hits the -1 case and returns `PROMPT_POSITION`, which is 0.

Second, take `getDropDownView(1, ...)` with bold enabled. Today it asks the wrapped adapter for index 0 and bolds the view because `position == 1`. Afterwards `index` is 0, the wrapped adapter is asked for index 0, and `index == 0` bolds it. For `getDropDownView(0, ...)`, both versions return a fresh blank `View` before any index is computed, so `toWrappedIndex` is never called with 0 and never produces -1.

Callers must see no difference. The address view calls `getSpinnerPosition` and uses the result as a spinner selection, and it calls `findPosition` expecting the unshifted index or -1. The address view also calls `getHeaderView`. The dialog calls `setBoldFirstItem` with its creating flag. The search filter and address view build the adapter through both constructors. None of these signatures or results change. The javadoc on `getSpinnerPosition`, which promises 3 for index 2, 0 for missing text and an unshifted result from `findPosition`, stays correct as written.

A test should pin the mapping at its edges. `getCount` should be the wrapped count plus one. `getItem(0)` should be null and `getItemId(0)` should be 0. `getItem(k)` should equal the wrapped item at `k - 1` for every `k` from 1 up to the wrapped count. `getSpinnerPosition` should give the wrapped index plus one for present text and 0 for absent text, while `findPosition` gives -1 for absent text. With bold enabled, only drop-down position 1 should get the bold typeface, not position 2. `getView(0)` should return the same instance as `getHeaderView`. These checks hold for the current class as written, so running them before and after the refactor would show that it preserves behaviour.

@@ -20,6 +20,12 @@
 
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter {
 
+	private static final int PROMPT_POSITION = 0;
+
+	private final ArrayAdapter<CharSequence> adapter;
+
+	private final TextView headerView;
+
 	private boolean boldFirstItem;
 
 	public int findPosition(CharSequence needLocationText) {
@@ -31,12 +37,7 @@
 	 * gives 0, the prompt. findPosition instead returns the unshifted index, or -1.
 	 */
 	public int getSpinnerPosition(CharSequence needLocationText) {
-		int pos = adapter.getPosition(needLocationText);
-		if (pos == -1) {
-			return 0;
-		} else {
-			return pos + 1;
-		}
+		return toSpinnerPosition(findPosition(needLocationText));
 	}
 
 	@Override
@@ -47,20 +48,19 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		if (position == 0) {
+		if (isPrompt(position)) {
 			// A blank view stands in for the prompt so that the prompt does not appear in the open
 			// drop-down list.
 			return new View(parent.getContext());
 		}
 
-		View v = adapter.getDropDownView(position - 1, null, parent);
+		int index = toWrappedIndex(position);
+		View v = adapter.getDropDownView(index, null, parent);
 		v.setBackgroundColor(v.getResources().getColor(android.R.color.white));
 
 		// Assumes the wrapped drop-down view is a TextView.
-		if (boldFirstItem && position == 1) {
-
+		if (boldFirstItem && index == 0) {
 			((TextView) v).setTypeface(null, Typeface.BOLD);
-
 		}
 
 		return v;
@@ -68,25 +68,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (position == 0) ? null : adapter.getItem(position - 1);
+		return isPrompt(position) ? null : adapter.getItem(toWrappedIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (position == 0) ? position : adapter.getItemId(position - 1);
+		return isPrompt(position) ? PROMPT_POSITION : adapter.getItemId(toWrappedIndex(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// The prompt uses the last of the wrapped adapter's view types.
-		return (position == 0) ? (getViewTypeCount() - 1) : adapter.getItemViewType(position - 1);
+		return isPrompt(position) ? (getViewTypeCount() - 1) : adapter.getItemViewType(toWrappedIndex(position));
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Passes null instead of convertView, so the wrapped adapter never receives the prompt
 		// view to reuse.
-		return (position == 0) ? headerView : adapter.getView(position - 1, null, parent);
+		return isPrompt(position) ? headerView : adapter.getView(toWrappedIndex(position), null, parent);
 	}
 
 	@Override
@@ -104,8 +104,6 @@
 		return adapter.isEmpty();
 	}
 
-	private ArrayAdapter<CharSequence> adapter;
-
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
 		adapter.registerDataSetObserver(observer);
@@ -115,8 +113,6 @@
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		adapter.unregisterDataSetObserver(observer);
 	}
-
-	private TextView headerView;
 
 	public NothingSelectedSpinnerAdapter(int promptId, ViewGroup parent) {
 		// Starts with an empty wrapped adapter that uses the simple_spinner_item layout.
@@ -141,4 +137,25 @@
 	public void setBoldFirstItem(boolean b) {
 		boldFirstItem = b;
 	}
+
+	/**
+	 * @return whether the spinner position is the prompt rather than an item of the wrapped adapter
+	 */
+	private static boolean isPrompt(int position) {
+		return position == PROMPT_POSITION;
+	}
+
+	/**
+	 * Converts a spinner position that is not the prompt to the wrapped adapter's index.
+	 */
+	private static int toWrappedIndex(int position) {
+		return position - 1;
+	}
+
+	/**
+	 * Converts a wrapped adapter index to a spinner position; -1 (not found) maps to the prompt.
+	 */
+	private static int toSpinnerPosition(int index) {
+		return (index == -1) ? PROMPT_POSITION : index + 1;
+	}
 }
